Locked slots can only be released one at a time. Once several slots are locked, the only way to clear them is to toggle each slot again. Nothing outside the manager can even find out which slots are locked without probing every index.

The manager should let callers release every lock in one step and say how many were released. It should also let them read which slots are locked, for a reset action or a status display.

The manager keeps its locks in a private `lockedSlots` set of inventory indices. Its public surface offers only per-index operations. `isLocked` checks one index, `toggleSlot` flips one slot, and `unlockSlot` removes one index. A caller that wants to clear everything must already know which indices are locked. It can only learn that by calling `isLocked` for every index from 0 to 40, because the set is never exposed. A "reset locks" keybind, a chat command or a tooltip that shows how many slots are locked would each need that loop. The mixins probably each work on a single slot they already hold, which is why the gap has not mattered yet.

I want three small additions that rest directly on the set. `unlockAll` clears it and returns how many locks it released, so a caller can tell the user "released 3 locks" or stay silent when the result is 0. `hasLockedSlots` is a cheap check for whether there is anything to show or reset. `getLockedSlots` returns the locked indices.

I could hand out the live set wrapped in `Collections.unmodifiableSet`, but that view would change under a caller that iterates it while a mixin calls `unlockSlot`. It would also iterate in `HashSet` order. Instead I return a sorted copy built with a `TreeSet` and wrap it unmodifiable. Callers then get a stable, ascending snapshot and cannot bypass `toggleSlot`'s refusal of empty or out-of-range slots by adding to it. The copy costs at most 41 integers, which is nothing. The new code needs imports for `Collections` and `TreeSet`, next to the existing `HashSet` and `Set` imports.

Take a session where slots 3 and 40 are locked. Today, clearing both takes two `unlockSlot` or `toggleSlot` calls, and only after the caller has probed all indices to find them. With the new methods, `getLockedSlots` gives [3, 40], `hasLockedSlots` is true, and `unlockAll` returns 2. Afterwards `isLocked(3)` and `isLocked(40)` are false and `hasLockedSlots` is false. A second `unlockAll` returns 0. The snapshot taken before the reset still holds [3, 40], because it is a copy.

None of the existing methods change, so `toggleSlot`, `unlockSlot`, `isLocked` and the overlay and key helpers behave exactly as the mixins and the existing test rely on. The class comment still holds, since locks remain in memory for the session. Tests alongside the existing `LockSlotManagerTest` should pin down several things. The return count of `unlockAll` with zero and with several locks. That `getLockedSlots` is ascending. That it throws on modification. That it does not reflect locks made after it was taken. And that `toggleSlot` can lock a slot again after `unlockAll`.

@@ -3,8 +3,10 @@
 import com.vallalor.module.Modules;
 import com.vallalor.module.misc.LockSlotModule;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,6 +61,29 @@
         lockedSlots.remove(index);
     }
 
+    /**
+     * Unlocks every locked slot at once and returns how many locks were released, so the caller
+     * can report it. Returns 0 when nothing was locked.
+     */
+    public int unlockAll() {
+        int released = lockedSlots.size();
+        lockedSlots.clear();
+        return released;
+    }
+
+    /** Whether any slot is currently locked. */
+    public boolean hasLockedSlots() {
+        return !lockedSlots.isEmpty();
+    }
+
+    /**
+     * A snapshot of the locked inventory indices in ascending order. It is a copy: later locks and
+     * unlocks do not change it, and it cannot be modified.
+     */
+    public Set<Integer> getLockedSlots() {
+        return Collections.unmodifiableSet(new TreeSet<>(lockedSlots));
+    }
+
     public int getOverlayColor() {
         LockSlotModule module = Modules.get(LockSlotModule.class);
         return module != null ? module.getOverlayColor() : DEFAULT_OVERLAY_COLOR;
